The sign-in form gives poor feedback on empty fields. After a refused attempt, the "cannot be empty" error stays under a field while the user fills it in, until the login button is pressed again. Nothing takes the user to the field that needs attention, and the keyboard cannot submit the form.

After a refused attempt, each field's error should follow what is typed, also across activity recreation, and focus should land on the first empty field. The password keyboard's Done key should sign in as the login button does, unless that button is disabled, and the keyboard should stay open when a field is missing.

The login and password checks run only inside signIn(), and the click listener on loginButton is what calls it. That function reads both fields, sets or clears the error on userLoginLayout and passwordLayout, and calls viewModel.signIn only when both values are non-empty. The check itself is right. The trouble is that its result is a snapshot, which goes stale as soon as the user types.

Take a login of two spaces and a password of "abc". Under the present lines, login is trimmed to an empty string, so userLoginLayout shows the field_cannot_be_empty text, passwordLayout gets null and nothing is sent. The user then types "user1" into the login field. The present code does not react to typing, so the error still says that the field cannot be empty, although it holds "user1". Only another press of loginButton clears it.

The second gap is reaching the problem and submitting again. The present signIn() marks the fields but leaves the focus where it was, so the user has to tap the empty field. The wiring beside the loginButton listener has no editor action listener on the password field either, so finishing the password means moving from the keyboard to the button. For a form with two fields, these belong to one piece of work: say what is missing, go there, and let the user continue from the keyboard.

The simplest answer to the stale error would be to clear a field's error on any change to its text. That is wrong for the login, because typing another space into a login of spaces would clear the error while the trimmed value is still empty. I prefer to run the same emptiness test that signIn() uses, through enteredLogin() and enteredPassword(), so that submitting and typing cannot disagree. One TextWatcher can serve both fields, since showFieldErrors() evaluates each field separately and filling the login does not hide the error under the password.

The errors must not follow the typing from the start, though. Someone who opens the screen and types a first letter into the login would at once see an error under the untouched password. So the watcher acts only while fieldErrorsActive is true, and signIn() sets that flag on every attempt: true when a field is empty, false when both are filled.

Resetting the flag on a complete attempt matters as much as setting it. With "user1" and "wrong", the present code sends both values, and the new code sends the same two values. If the server then rejects them, the user probably clears the password to retype it. A flag that only recorded that some attempt had been made would show field_cannot_be_empty the moment the field became empty. With fieldErrorsActive false, nothing appears until the next attempt is refused.

In the first example, the new lines refuse the attempt in the same way and show the same error text under the login, but they also move the focus to userLogin. Once the first character of "user1" is typed, enteredLogin() is no longer empty and the login error disappears. If the user then deletes the login again, the error returns, because the last attempt was a refused one. When both fields are empty, the login gets the focus because it is tested first, and both errors are shown as they are now.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE in the activity, so that the action the listener waits for is the one the key sends. This replaces any imeOptions that the layout gives the field, so the layout should be checked for extra flags that are worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for other actions, which leaves them to the platform.

The Done key must not become a way around a disabled loginButton. The button is probably disabled while a request is running, and a disabled button ignores taps, but an editor action still arrives. The listener therefore checks loginButton.isEnabled before it calls signIn(). I would rather read the button than keep a second loading flag in the activity, because then the key and the button follow one state.

The listener's return value also decides what happens to the keyboard. For Done, the platform closes the keyboard when the listener does not consume the action. So signIn() returns whether it sent the values, and the listener consumes the action only when an attempt was refused. The keyboard then stays open over the field that has just received the focus, and it closes after a complete attempt. The click listener on loginButton simply ignores the returned value.

Recreation needs care, because fieldErrorsActive is a plain property and would be false again after a rotation, so the errors would stop following the text. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. The watcher stays quiet while the text is being restored, and showFieldErrors() then runs once against the final contents. On a first start there is no saved state, so the flag keeps its default of false. The activity is opened by its class alone, and no new extras are needed.

The existing SignInActivityTest already builds the activity with Robolectric, so the new behaviour fits there. A test should submit with a blank login, check that userLogin has the focus, type a character and check that the login error is gone while the error for an empty password remains. Another should submit both values, clear the password and expect no error. The Done action should send the same values as the button, and should send nothing while loginButton is disabled. Finally, recreating the activity after a refused attempt should keep the errors following the text.

@@ -4,7 +4,10 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
@@ -23,13 +26,20 @@
 
 /**
  * Sign in with login (or e-mail) and password, or with Google or Facebook. Finishes with
- * RESULT_OK once signed in.
+ * RESULT_OK once signed in. The login and password can also be submitted with the Done key of the
+ * password keyboard.
  */
 class SignInActivity : AppCompatActivity() {
 
     private lateinit var viewBinding: ActivitySignInBinding
 
     private val viewModel: SignInViewModel by viewModel()
+
+    /**
+     * True after an attempt refused for an empty field: the field errors then follow what is typed,
+     * until an attempt with both fields filled.
+     */
+    private var fieldErrorsActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,13 @@
         }
 
         viewBinding.loginButton.setOnClickListener { signIn() }
+        viewBinding.userLogin.addTextChangedListener(fieldErrorsUpdater)
+        viewBinding.password.addTextChangedListener(fieldErrorsUpdater)
+        viewBinding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.password.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when refused, so the keyboard stays open to fill the empty field.
+            actionId == EditorInfo.IME_ACTION_DONE && viewBinding.loginButton.isEnabled && !signIn()
+        }
         viewBinding.forgotPassword.setOnClickListener {
             ForgotPasswordActivity.start(this, viewBinding.userLogin.text?.toString().orEmpty(), ActivityOptions.makeBasic())
         }
@@ -60,13 +77,33 @@
         }
     }
 
-    /** Both fields must be filled before anything is sent. */
-    private fun signIn() {
-        val login = viewBinding.userLogin.text?.toString().orEmpty().trim()
-        val password = viewBinding.password.text?.toString().orEmpty()
-        viewBinding.userLoginLayout.error = if (login.isEmpty()) getString(R.string.field_cannot_be_empty) else null
-        viewBinding.passwordLayout.error = if (password.isEmpty()) getString(R.string.field_cannot_be_empty) else null
-        if (login.isNotEmpty() && password.isNotEmpty()) viewModel.signIn(login, password)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_ERRORS_ACTIVE, fieldErrorsActive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fieldErrorsActive = savedInstanceState.getBoolean(KEY_FIELD_ERRORS_ACTIVE)
+        if (fieldErrorsActive) showFieldErrors()
+    }
+
+    /**
+     * Both fields must be filled before anything is sent; otherwise the first empty one gets the
+     * focus. Returns whether the login and password were sent.
+     */
+    private fun signIn(): Boolean {
+        val login = enteredLogin()
+        val password = enteredPassword()
+        fieldErrorsActive = login.isEmpty() || password.isEmpty()
+        showFieldErrors()
+        if (fieldErrorsActive) {
+            val firstEmptyField = if (login.isEmpty()) viewBinding.userLogin else viewBinding.password
+            firstEmptyField.requestFocus()
+            return false
+        }
+        viewModel.signIn(login, password)
+        return true
     }
 
     private fun renderViewState(viewState: SignInViewState) {
@@ -90,6 +127,26 @@
         }
     }
 
+    private fun enteredLogin() = viewBinding.userLogin.text?.toString().orEmpty().trim()
+
+    private fun enteredPassword() = viewBinding.password.text?.toString().orEmpty()
+
+    private fun showFieldErrors() {
+        val emptyFieldError = getString(R.string.field_cannot_be_empty)
+        viewBinding.userLoginLayout.error = if (enteredLogin().isEmpty()) emptyFieldError else null
+        viewBinding.passwordLayout.error = if (enteredPassword().isEmpty()) emptyFieldError else null
+    }
+
+    private val fieldErrorsUpdater = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (fieldErrorsActive) showFieldErrors()
+        }
+    }
+
     /** The new account is signed in, so a finished sign-up finishes the sign-in too. */
     private val signUp = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -101,4 +158,8 @@
     private fun onCreateAccount(event: SignInViewEvent.CreateAccount) {
         signUp.launch(SignUpWithMediaActivity.intent(this, event))
     }
+
+    private companion object {
+        const val KEY_FIELD_ERRORS_ACTIVE = "fieldErrorsActive"
+    }
 }
